The tab-bar background always draws its raised circle in the middle, so a screen whose bar has no centre button still shows an empty white bump and a line that stops short of it. Let callers turn the bump off, and back on, at runtime. With it off, the bar should have a flat top edge with one unbroken line. The bump stays on by default, so existing screens look the same.

The drawing code has no condition in it. Each call to onDraw fills a circle of the given radius, outlines it, fills the white rectangle from lineOffset down, and then starts the horizontal line, whose left part ends at cx - radius to leave room for the circle. A bar without a centre button therefore has no way to get a plain background from this view, because both the circle and the gap in the line are fixed.

What I need is a single boolean that onDraw consults, starting as true, with a public setter and getter. Covering the circle from outside, or painting it transparent, is not enough: the line would still stop at cx - radius and leave a hole in the middle. The circle and the gap belong together, so one flag has to govern both. A XML attribute would be the other natural route, but it needs a declared styleable resource, and a bar whose tabs change while the screen is open needs a runtime switch anyway.

Take a view 1080 px wide with radius 78, lineOffset 69 and strokeWidth 2. Now cx is 540 and lineY is 70, the circle is drawn around (540, 78), and the left line runs from 0 to 462. With the bump on, the new code gives the same numbers. With it off, no circle is drawn, the rectangle still starts at 69, and one line runs from 0 to 1080 at y 70. I draw that full line and return early, so the existing segment code below stays as it is and serves only the bump case.

The setter calls invalidate and not requestLayout, since nothing in onDraw changes the measured size. The consequence is that the strip above lineOffset is still part of the view when the bump is off; it is simply left unpainted by this method. Shrinking the view would move the tabs laid out inside it, which is a separate decision for the layout. Setting the value it already has returns early and causes no redraw. The flag is not kept in saved state, so a screen that hides the bump has to ask for it again after being recreated. The file's opening comment describes the circle as always there, so it needs a sentence about the hidden case, and the comment above the line drawing should stop speaking only of the two sides of the circle.

A test should draw onto a recording canvas. By default it expects two circle calls, the rectangle, and a left segment ending at cx - radius. After hiding the bump it expects no circle call and exactly one line, from 0 to the view width, at the same lineY. Showing the bump again should bring back the default calls, and the getter should follow each change.

@@ -1,7 +1,8 @@
 /*
  * Draws a tab-bar background: a white circle centered at the top with a gray 0.5dp outline, a
  * white rectangle from lineOffset to the bottom, and a gray line at lineOffset on both sides of
- * the circle. onMeasure caches the size that onDraw uses.
+ * the circle. The circle can be hidden, in which case a single gray line spans the full width.
+ * onMeasure caches the size that onDraw uses.
  */
 package ads.feed;
 
@@ -41,6 +42,10 @@
      * 23dp, less than the 26dp radius, so the circle rises 23dp above the line.
      */
     private final int lineOffset;
+    /**
+     * 是否绘制中间的圆形凸起，默认绘制
+     */
+    private boolean bumpVisible = true;
 
 
     public TabDividerView(Context context) {
@@ -85,20 +90,42 @@
         viewHeight = getMeasuredHeight();
     }
 
+    /**
+     * 设置是否显示中间的圆形凸起，隐藏时水平线贯穿整个宽度
+     */
+    public void setBumpVisible(boolean visible) {
+        if (bumpVisible == visible) {
+            return;
+        }
+        bumpVisible = visible;
+        // Only the drawing changes; the measured size stays the same.
+        invalidate();
+    }
+
+    public boolean isBumpVisible() {
+        return bumpVisible;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         float cx = viewWidth / 2f;
 
-        // 绘制圆以及描边
-        canvas.drawCircle(cx, radius, radius, circlePaint);
-        // The outline is drawn over the fill with the same circle geometry.
-        canvas.drawCircle(cx, radius, radius, linePaint);
+        if (bumpVisible) {
+            // 绘制圆以及描边
+            canvas.drawCircle(cx, radius, radius, circlePaint);
+            // The outline is drawn over the fill with the same circle geometry.
+            canvas.drawCircle(cx, radius, radius, linePaint);
+        }
 
         // 绘制背景矩形
         canvas.drawRect(0, lineOffset, viewWidth, viewHeight, circlePaint);
 
-        // 绘制圆两侧的水平线
+        // 绘制水平线，有凸起时只绘制圆的两侧
         float lineY = lineOffset + strokeWidth / 2f;
+        if (!bumpVisible) {
+            canvas.drawLine(0, lineY, viewWidth, lineY, linePaint);
+            return;
+        }
         // The left segment ends at cx - radius, the circle's left edge, leaving the bump free of
         // the line.
         canvas.drawLine(0, lineY, cx - radius, lineY, linePaint);
